The customer search presenter repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The page-number step and the "refuse the request and leave load-more mode" steps are written out separately in both search modes. The invalid-phone message appears twice in callPhone. The mode switch spells out the same four view calls twice with the values swapped. The end-of-paging test has a redundant empty check. Behaviour, messages and the order of view calls must stay exactly as they are.

The presenter drives two search modes, and most of its branching lives in applyFilter. In classify mode it checks the four flags and then moves the page: pageIndex goes up by one when isLoadingMore is set and goes back to 1 otherwise. If no flag is set, it shows "请至少选择一种分类" and clears isLoadingMore. Exact mode repeats the same page step word for word. It also has two more refusal paths, "请选择查询内容" and "请输入查询条件", and each one does the same two things: show the message, then set isLoadingMore to false. That gives three copies of the refusal pair and two copies of the page step in one method. The isLoadingMore field comment explains that a refused load-more must not leave the next search in append mode. Right now that rule holds only because every refusal path happens to repeat the reset. If a new refusal path were added without it, the bug would come back quietly.

I want two private helpers. advancePage holds the increment-or-reset. rejectSearch takes the message, shows it and clears the flag. Both branches of applyFilter call them. The comment about the page moving "in both modes" moves onto advancePage, where it is now plainly true. rejectSearch keeps the original order: the message first, then the flag reset. In the exact branch with no pick, view.custfinish() still runs after the refusal, so that sequence also stays the same.

I thought about going further and folding the whole page step into one spot before the mode split. That would change behaviour. Classify mode advances the page only after it knows at least one flag is set. Exact mode advances it before the key check, so an empty key after a load-more still raises pageIndex. The code comment about the label being reset before the key check records this same ordering. Calling the helper at the two existing points keeps both timings exactly as they are.

callPhone has the second piece of duplication. The invalid-number message "联系电话有误(不是有效11位移动电话号码)" is written twice: once after the length check and once in the NumberFormatException handler, which also needs its own early return. I plan to move the two format checks into a static isMobileNumber. It returns false when the length is not 11, tries Long.parseLong, and returns false on NumberFormatException. callPhone then becomes one chain: empty, invalid, or call. The empty-number message stays in its own branch and still runs first, so a null or empty number never reaches the length check.

Some example inputs. "12345678901" passes the length check and parses today, so showCallDialog gets it; under the new chain isMobileNumber returns true and the result is the same. "1234567890a" fails the parse today and shows the invalid message. Now isMobileNumber returns false and the same message appears once. A 10-character number fails on length in both versions. Long.parseLong accepts a leading sign, so an 11-character string like "+1234567890" passes today and will still pass. I am deliberately not tightening that, because this is a refactor and the check must accept exactly what it accepts now.

The third spot is setTabIndex. Its switch has two cases that make the same four view calls with the colour and visibility values swapped, plus a default that does nothing. I plan to replace it with one guarded block for tabIndex 0 or 1 that computes a classify boolean and picks each argument with a conditional. The four setters are called in the same order as before: classify text colour, exact text colour, classify visibility, exact visibility. Any other tab value still skips them and only updates searchMode and calls switchView, as the default case did. The outer check that ignores a repeated tab stays as it is.

The fourth spot is showCustomerSearchResults. The hasMore test is "CommonUtils.isListEmpty(customers) || customers.size() < 5". A null list has already been replaced with a new empty ArrayList a few lines earlier, so the empty check is redundant: an empty list has size 0, which is below 5. The whole if/else comes down to hasMore = customers.size() >= PAGE_SIZE. PAGE_SIZE is a new private constant set to 5 and sits with the other fields. With 5 rows hasMore becomes true and with 4 it becomes false, the same as the existing comment says, so I keep that comment and name the constant in it. An empty page gives false, as before. I am keeping the append/replace branch below it as it is.

The presenter also has three switches on classifyType: in loadClassifyOptions, openClassifyPicker and the exact search. They look similar, but in the first two each case calls a different view method, and in the exact search a different getter whose return type is declared outside this class. getCustID and getHandID probably return different types than getRoomSign, so a shared lookup would have to guess at signatures. I am leaving those switches alone.

Nothing visible to other classes changes. The public methods keep their names and signatures, so the activity that builds the presenter with new SearchPresenterImpl(this) compiles and behaves as before. The new members are private: two instance helpers, one static check and one constant. CommonUtils is still used for isStringEmpty in callPhone, applyFilter and loadClassifyOptions, so the import stays. No new imports are needed, since View and R are already imported for setTabIndex.

Edge cases. Say classify mode runs with isLoadingMore set after a load-more and no flags checked. Before, pageIndex stays where it was, the message appears and the flag clears. After, the same happens, because advancePage is called only inside the flags-set branch. In exact mode, a load-more with a stored pick but an empty key still advances pageIndex, resets the label to "查询结果", shows "请输入查询条件" and clears the flag. This quirk is kept on purpose and is not corrected here. In exact mode with no picks at all, the order stays message, flag reset, custfinish, with no page change.

Tests should pin down the observable sequences: for each refusal path, the exact message text, that isLoadingMore is cleared, and that pageIndex is unchanged or advanced according to the branch. For callPhone, cover an empty string, a 10-character number, "1234567890a" and "12345678901". For setTabIndex, check the four setter arguments for tabs 0 and 1, and that tab 2 only calls switchView. For paging, hasMore should be true for 5 rows and false for 4 rows, for 0 rows and for null.

@@ -70,6 +70,11 @@
      */
     private int pageIndex;
 
+    /**
+     * A result page holding fewer customers than this ends paging.
+     */
+    private static final int PAGE_SIZE = 5;
+
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -222,17 +227,26 @@
         // fails the length check.
         if (CommonUtils.isStringEmpty(mobileTel)) {
             view.showMsg("未填写联系电话");
-        } else if (mobileTel.length() != 11) {
+        } else if (!isMobileNumber(mobileTel)) {
             view.showMsg("联系电话有误(不是有效11位移动电话号码)");
         } else {
-            try {
-                // The parsed value is discarded; the call only serves as the numeric check.
-                Long.parseLong(mobileTel);
-            }catch (NumberFormatException e){
-                view.showMsg("联系电话有误(不是有效11位移动电话号码)");
-                return;
-            }
             view.showCallDialog(mobileTel);
+        }
+    }
+
+    /**
+     * True when the number is exactly 11 characters long and parses as a long.
+     */
+    private static boolean isMobileNumber(String mobileTel) {
+        if (mobileTel.length() != 11) {
+            return false;
+        }
+        try {
+            // The parsed value is discarded; the call only serves as the numeric check.
+            Long.parseLong(mobileTel);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -249,37 +263,25 @@
         if (searchMode == 0) {
             //分类查询
             if (custChecked || roomSignChecked || telephoneChecked || plateChecked) {
-                // The page goes up by one for load-more and back to 1 otherwise, in both modes.
-                if (isLoadingMore) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
+                advancePage();
                 view.search(custChecked, roomSignChecked, telephoneChecked, plateChecked, pageIndex);
             } else {
-                view.showMsg("请至少选择一种分类");
-                isLoadingMore = false;
+                rejectSearch("请至少选择一种分类");
             }
         } else {
             // Exact mode needs at least one stored pick of any type; otherwise it prompts, clears
             // load-more and calls custfinish on the view.
             if (selectedCust == null && selectedRoomSign == null && selectedTelephone == null && selectedPlate == null) {
-                view.showMsg("请选择查询内容");
-                isLoadingMore = false;
+                rejectSearch("请选择查询内容");
                 view.custfinish();
             } else {
-                if (isLoadingMore) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
+                advancePage();
                 // The label is reset before the key check, so it changes even when the empty-key
                 // prompt follows.
                 view.setResuleText("查询结果");
                 //精确查询
                 if (CommonUtils.isStringEmpty(key)) {
-                    view.showMsg("请输入查询条件");
-                    isLoadingMore = false;
+                    rejectSearch("请输入查询条件");
                     //0客户1房屋标志2电话3车位;
                 } else {
                     // Uses the selection that matches classifyType. setClassifyType clears all four
@@ -303,6 +305,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page goes up by one for load-more and back to 1 otherwise, in both modes.
+     */
+    private void advancePage() {
+        if (isLoadingMore) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Shows why a request is refused and clears load-more, so the next search does not append.
+     */
+    private void rejectSearch(String msg) {
+        view.showMsg(msg);
+        isLoadingMore = false;
     }
 
     @Override
@@ -321,13 +342,9 @@
         if (customers == null) {
             customers = new ArrayList<>();
         }
-        // A page with fewer than 5 customers ends paging. For example, 5 rows keeps hasMore true
-        // and 4 rows sets it false.
-        if (CommonUtils.isListEmpty(customers) || customers.size() < 5) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        // A page with fewer than PAGE_SIZE (5) customers ends paging. For example, 5 rows keeps
+        // hasMore true and 4 rows sets it false.
+        hasMore = customers.size() >= PAGE_SIZE;
 
         // Load-more appends the page and resets the flag; any other search replaces the list.
         if (isLoadingMore) {
@@ -347,21 +364,12 @@
         // and call switchView.
         if (this.searchMode != tabIndex) {
             this.searchMode = tabIndex;
-            switch (tabIndex) {
-                case 0:
-                    view.setTvSearchClassifyTextColor(R.color.pager_title_color);
-                    view.setTvSearchExactTextColor(R.color.text_color);
-                    view.setLlSearchClassifyVisible(View.VISIBLE);
-                    view.setLlSearchExactVisible(View.GONE);
-                    break;
-                case 1:
-                    view.setTvSearchClassifyTextColor(R.color.text_color);
-                    view.setTvSearchExactTextColor(R.color.pager_title_color);
-                    view.setLlSearchClassifyVisible(View.GONE);
-                    view.setLlSearchExactVisible(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (tabIndex == 0 || tabIndex == 1) {
+                boolean classify = tabIndex == 0;
+                view.setTvSearchClassifyTextColor(classify ? R.color.pager_title_color : R.color.text_color);
+                view.setTvSearchExactTextColor(classify ? R.color.text_color : R.color.pager_title_color);
+                view.setLlSearchClassifyVisible(classify ? View.VISIBLE : View.GONE);
+                view.setLlSearchExactVisible(classify ? View.GONE : View.VISIBLE);
             }
             view.switchView(tabIndex);
         }
